Adding insurance items or endorsing passengers to an endorse request is clumsy. A caller has to build an ArrayList, fill it, and hand it to the setter, even when there is only one passenger. Until a list is set, the field is null, so the request has nowhere to put items one at a time. Callers should be able to append a single insurance item or a single passenger directly to the request, with the list created when needed. The XML the request produces for a given set of items should not change.

The request holds two collections, bxjh for TrainCreatOrderInsuranceInfo items and ckjh for TrainApplyEndorsePassenger items. The only way to fill either one is the setter, which stores the list as given. Both fields start out null. The comment on bxjh says a null list is left out of the XML, while an empty list gives an element with no children. toXML aliases the item classes to bxdx and ckdx, so the elements inside those lists come out under those short names.

The awkward part is on the caller's side. An endorsement usually names one or a few passengers, but the class offers no way to add one. Every caller has to repeat the same three steps: make an ArrayList, add to it, and pass it to setCkjh. The same holds for insurance. The request is the natural owner of these lists, so it should be able to grow them itself.

I want an append method for each list, named after the field it feeds: addBxjh and addCkjh. Each one creates the ArrayList only when the field is still null, then adds the item. The lazy creation matters. If I created the lists in a constructor or at the field declaration, every request with no insurance would start writing an empty bxjh element where today the element is left out. That would change the XML the server receives. Creating the list on first append keeps a request with no items exactly as it is now.

I also considered having the new methods always start a fresh list. I rejected that because it would throw away a list the caller had already set. Instead, when a list was given to setCkjh, addCkjh appends to that same list. This fits the existing comment on ckjh, which already says the list is kept by reference and that later edits reach the next toXML. The caller's own list therefore grows as well. I will state this in the comments on both fields so nobody is surprised. Because the field type is ArrayList and not List, a list from the setter is an ArrayList or a subclass of it, so the append can fail only if such a subclass overrides add to refuse it. I use explicit type arguments on new ArrayList, in keeping with the declared field types, rather than relying on the diamond.

A null item is added as given, the same as it would be in a list passed to the setter. I leave that alone. The request has never checked list contents, and deciding how a null entry should be treated is not part of this change. The getters, setters and toXML stay as they are, so existing callers see no difference. The XML aliases also stay the same.

Two examples. A fresh request on which the caller calls addCkjh with one passenger has today no equivalent short of building a list. With the new method, ckjh becomes a one-element ArrayList, and toXML writes a ckjh element containing one ckdx element, while bxjh stays null and is still left out. Now take a caller who calls setCkjh with a list of two passengers and then addCkjh with a third. getCkjh returns that same list instance, now holding three entries, and the caller's own reference sees three as well.

Tests should check four things. First, a single add on a new request yields a list of size one, and the bxjh side stays null. Second, an add after a set returns the very same list instance from the getter, with the new item last. Third, two successive adds keep insertion order, which is the order of the ckdx or bxdx elements in the XML. Fourth, a request that never adds or sets insurance still produces XML without a bxjh element.

Besides the two new methods, the comments on bxjh and ckjh need a sentence each. The bxjh comment should say that an append creates the list, so the field stays null, and out of the XML, only while nothing has been added or set. The ckjh comment should say that appends go into the list given to setCkjh.

@@ -28,14 +28,17 @@
 	private String ddzd;
 	/**
 	 * Items are TrainCreatOrderInsuranceInfo, aliased to bxdx in toXML. A null list is left out of
-	 * the XML, while an empty list gives an element with no children.
+	 * the XML, while an empty list gives an element with no children. addBxjh creates the list on
+	 * first use, so the field stays null, and out of the XML, only while no item has been added or
+	 * set.
 	 */
 	private ArrayList<TrainCreatOrderInsuranceInfo> bxjh;
 	private String wbyybh;
 	private String wbyysm;
 	/**
 	 * Items are TrainApplyEndorsePassenger, written as ckdx. The list is kept by reference, so
-	 * edits made after setCkjh reach the next toXML.
+	 * edits made after setCkjh reach the next toXML. addCkjh appends to that same list, so a list
+	 * given to setCkjh grows with it; with no list set, addCkjh creates one.
 	 */
 	private ArrayList<TrainApplyEndorsePassenger> ckjh;
 	private String ph;
@@ -145,6 +148,17 @@
 	public void setBxjh(ArrayList<TrainCreatOrderInsuranceInfo> bxjh) {
 		this.bxjh = bxjh;
 	}
+	/**
+	 * Appends one insurance item to bxjh, written as bxdx by toXML. When no list has been set yet,
+	 * a new one is created first. When a list was given to setBxjh, the item goes into that same
+	 * list.
+	 */
+	public void addBxjh(TrainCreatOrderInsuranceInfo info) {
+		if (bxjh == null) {
+			bxjh = new ArrayList<TrainCreatOrderInsuranceInfo>();
+		}
+		bxjh.add(info);
+	}
 	public String getWbyybh() {
 		return wbyybh;
 	}
@@ -162,6 +176,17 @@
 	}
 	public void setCkjh(ArrayList<TrainApplyEndorsePassenger> ckjh) {
 		this.ckjh = ckjh;
+	}
+	/**
+	 * Appends one passenger to ckjh, written as ckdx by toXML. When no list has been set yet, a
+	 * new one is created first. When a list was given to setCkjh, the passenger goes into that
+	 * same list.
+	 */
+	public void addCkjh(TrainApplyEndorsePassenger passenger) {
+		if (ckjh == null) {
+			ckjh = new ArrayList<TrainApplyEndorsePassenger>();
+		}
+		ckjh.add(passenger);
 	}
 	public String getPh() {
 		return ph;
